Three steps of the game session test claim that the engine is told nothing: customer support with no user, auto login with no earlier user, and leaving the account screen. Each looks at the printed lines only once, so a callback that arrives a moment later goes unnoticed, although answers here are known to come late on a loaded machine. A stray callback should fail the test even when it is late. Closing the form that auto login opened should also be checked for its answer, and that step's lines should not count towards the guest login.

The test reads what the engine prints from one buffer and has two kinds of check on it. The positive kind goes through assertPrinted, which polls with Engine.await, because, as its own comment says, a line may come at once on a quiet machine and later on a loaded one. The negative kind does not follow that rule. It takes the buffer's text at one instant and asserts that a word is absent. Three steps rely on it, and each is there to pin that the engine hears nothing.

A check for absence made at one instant proves only that the callback has not come yet. For auto login with no earlier user, suppose the bridge wrongly answers on its own half a second after the call. Under the present lines the buffer is still empty of nativeOnLogin when it is read, contains gives false, and assertFalse passes. The wrong line lands afterwards and no check objects to it. The test is weakest on the slow machine where answers are most likely to be late.

The same step has a second gap. After autoLogin() the player taps Close, and nothing looks at what follows. The buffer is then carried into the guest login, whose check waits for "native nativeOnLogin(true, ". If auto login were to report a success late, that line would satisfy the guest login's check, even if the guest login itself never answered. So one missed callback can hide another failure.

I want the silence check to keep the app running for a fixed quiet time and fail if the line turns up in that time. Simply asserting that Engine.await returns false for the unwanted text would be shorter, but it ties the cost of every passing run to that method's own limit, which is meant for answers that should come and may be generous. A plain sleep would set the length, but it might stop the very work that would deliver the callback. So I use Engine.await with a condition that holds either when the text appears or when the quiet time is over, and I judge the buffer afterwards.

With a quiet time of two seconds, the half-second example goes differently. The condition becomes true when the line is printed, the wait ends there, and assertFalse fails with a message that includes everything the engine printed. When nothing comes, the wait ends at two seconds and the check passes. The three checks then add about six seconds to a good run, which I accept for a test that walks through a whole session. If Engine.await has a shorter limit of its own, the window only closes earlier and the final check still runs, so its return value can be ignored.

For the auto login form I also wait for the answer to Close. The present comment says that it is the same form that a plain login opens, so the answer should be the same failed login with no message, nativeOnLogin(false, null). This is inferred from that comment, and it is the one new expectation that needs confirming against the bridge. It belongs after the silence check: first nothing while the form is open, then the failure once the player has closed it. The guest login then starts from an emptied buffer, so only a line printed from that point on can satisfy it.

The words searched for stay as they are. Customer support and the account screen still refuse any "native" line, and auto login still refuses only nativeOnLogin. The customer support check still comes after the wait for the logged error, and the account check after the player's tap is printed, so both quiet times begin once the step has visibly happened.

Both helpers should read the buffer in the same way, so I give them one small method for its text, decoded as UTF-8. assertPrinted keeps its condition and its failure message. This is test code only, so what matters is that each claim of silence can now be disproved by a late callback.

@@ -30,6 +30,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityVngJobsTest {
+    /** How long the app goes on running before "the engine hears nothing" is believed: an answer may come late. */
+    private static final long QUIET_NANOS = 2_000_000_000L;
+
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
 
     @Test
@@ -48,7 +51,7 @@
             Engine.call(app.get(), "showCustomerSupport(\"Ann\", \"12\", \"g1\", \"s1\", \"my order is missing\")");
             assertTrue(Engine.await(app.get(), () -> ShadowLog.getLogsForTag("vng-sdk").stream().anyMatch(l -> l.msg.equals("showCustomerSupport onFail Error: "
                     + app.get().getString(vng.com.sdk.R.string.needLoginToUseFeatureMessage)))));
-            assertFalse(printed.toString("UTF-8").contains("native"));
+            assertNotPrinted(app, "native");
             // no store here: the payment screen says so, and the player's OK hands the engine an empty list
             Engine.call(app.get(), "getProductList(\"[\\\"gem_100\\\"]\")");
             Engine.call(app.get(), "tap OK");
@@ -67,9 +70,12 @@
             // auto login with no earlier user opens the same form, which waits for the player (here: Close)
             printed.reset();
             Engine.call(app.get(), "autoLogin()");
-            assertFalse(printed.toString("UTF-8").contains("nativeOnLogin"));
+            assertNotPrinted(app, "nativeOnLogin");
+            // closed, it answers as the login form does: failed, with no message
             Engine.call(app.get(), "tap Close");
+            assertPrinted(app, "native nativeOnLogin(false, null)");
             // quick login as a guest (the GG sign-in service), then pay with no store, then logout
+            printed.reset();
             Engine.call(app.get(), "quickLogin()");
             Engine.call(app.get(), "tap Play as guest");
             assertPrinted(app, "native nativeOnLogin(true, ");
@@ -82,7 +88,7 @@
             Engine.call(app.get(), "manageAccount()");
             Engine.call(app.get(), "tap Continue playing");
             assertPrinted(app, "player taps Continue playing");
-            assertFalse(printed.toString("UTF-8").contains("native"));
+            assertNotPrinted(app, "native");
             printed.reset();
             Engine.call(app.get(), "getVngLoginType()");
             assertPrinted(app, "=> \"GUEST\"");
@@ -113,6 +119,23 @@
 
     /** The engine's lines come to hold this (Engine.await: at once on a quiet machine, later on a loaded one). */
     private void assertPrinted(ActivityController<Activity> app, String expected) throws InterruptedException {
-        assertTrue(expected, Engine.await(app.get(), () -> printed.toString(StandardCharsets.UTF_8).contains(expected)));
+        assertTrue(expected, Engine.await(app.get(), () -> printedText().contains(expected)));
+    }
+
+    /**
+     * The engine's lines do not hold this, and do not come to hold it while the app goes on running for the
+     * quiet time. One look would not do: on a loaded machine a wrong answer comes later, like a right one.
+     */
+    private void assertNotPrinted(ActivityController<Activity> app, String unexpected) throws InterruptedException {
+        long end = System.nanoTime() + QUIET_NANOS;
+        // over as soon as the line comes; only a silent engine takes the whole quiet time
+        Engine.await(app.get(), () -> printedText().contains(unexpected) || System.nanoTime() - end >= 0);
+        String text = printedText();
+        assertFalse("unexpected " + unexpected + " in: " + text, text.contains(unexpected));
+    }
+
+    /** What the engine has printed since the last reset. */
+    private String printedText() {
+        return printed.toString(StandardCharsets.UTF_8);
     }
 }
